Clients can assign properties such as height, visibility, caption or reading order on the text boxes collection, and each assignment reports success. Reading the same property back then fails with 0x80004001, because the value is thrown away. A client that writes a setting and later checks or adjusts it cannot work, and nothing tells it that the write had no effect.

Every property that can be both written and read should return the value last assigned to that server object. A property with no assigned value should keep failing exactly as it does now, as should the read-only properties and the collection operations.

The readable and writable properties here are split in a way that misleads a client. Each setter has an empty body, so it returns normally whatever it is given. Each matching getter throws a ComException with 0x80004001. A client is told its write succeeded and is then told the property is not implemented, and the two answers contradict each other.

The cause is simply that the class has nowhere to put a value. Its own comment says it has no fields, so no call changes what a later call returns. No setter can be made honest without giving the object some state, and once that state exists the getters have something to answer with.

Take height as the first example. Under the present lines, setHeight with a DoubleFloat of 50.0 returns normally, and getHeight afterwards throws 0x80004001. Under the new lines, setHeight keeps that DoubleFloat in the height field, and getHeight returns it, so the client reads 50.0. A second setHeight with 75.0 replaces the first, and the next read gives 75.0.

The second example is a property nobody has assigned. If a client calls only setHeight and then getWidth, the present getWidth throws 0x80004001, and the new one does as well, because the width field is still null. I want that result on purpose: inventing a width of 0.0 or a visibility of true would report a fact about text boxes that the server does not have.

One alternative is to go the other way and make the setters throw too. That would be consistent, but it would break any client that assigns properties today and ignores the lack of effect. It would also make the server less useful, whereas keeping the value leaves every assignment returning normally and only turns a later failure into an answer.

Another alternative is to begin with the collection itself, so that boxes can be created, counted and enumerated. That needs a server object for the individual text box and an enumerator, which is a separate piece of work with its own decisions. Retaining property values stands on its own, and add, group, item, _NewEnum and getCount stay as the opening comment describes them, failing with the same HRESULT.

I want all twenty-three read-write pairs covered, not just the four measurements. If height could be read back while caption or shadow could not, a client would have to learn which setters are real, and that is the same confusion in a smaller form. The pairs use DoubleFloat, VariantBool, BStr, Variant and Int32, and the treatment is the same for each.

For the unset case I use null in the field and one small private helper, requireAssigned, which throws the existing ComException when the value is null. It keeps the HRESULT for this condition in one place instead of repeating a null test in every getter. Because it is private and static, and registration is done against the TextBoxes interface, it should not become something a client can dispatch to.

Testing for null also keeps legitimate zero-like values apart from missing ones. An Int32 of 0 given to setReadingOrder is a real object, so getReadingOrder returns it rather than failing. The same goes for a VariantBool holding false in setVisible or an empty BStr in setCaption. Passing null to a setter still returns normally, and it leaves the property unset, so the following read fails as it does now.

I store the wrapper object the setter receives and hand the same object back, without copying. This means a Java caller that changes a DoubleFloat after passing it in would also change what the getter reports. It probably makes no difference for calls arriving through dispatch, if the base class builds fresh arguments for each call. That still has to be checked, particularly for BStr and Variant, whose native memory may belong to the calling side. If it does, those setters need to take a copy.

Some of these properties are related in meaning, caption and text most obviously, and formula perhaps. I keep them independent: assigning a caption does not make getText succeed. Nothing in the present code ties them together, and guessing at a link would give a client a value it never wrote. Each property answers only for its own setter, which is easy to explain and to extend later.

The stored values belong to the server object, not to any text box, since the class holds none. So setEnabled still applies to no box; it only becomes something getEnabled can report. I say this in the comments, because a reader who sees working getters could otherwise assume that boxes behind the collection have been altered.

Several comments become false and have to change with the behaviour. The opening description says the class has no state and that every getter throws, and the class comment says it has no fields. The remark on _Dummy22 counts only the setters and the _Dummy methods as returning without error, the one on setEnabled says getEnabled still throws, and those on height and reading order say nothing is kept. Each needs to describe the new rule, including the failure before the first assignment.

A test should pin down four things. Every pair returns what was last assigned, which is worth checking property by property because twenty-three similar fields invite a crossed name such as left for top. Every getter throws 0x80004001 on a fresh server and again after null is assigned. Zero, false and empty text survive the round trip. Finally, two server instances do not share values, since the fields are per object and one client's height must not appear in another's collection.

@@ -1,10 +1,11 @@
 /*
- * Serves a TextBoxes collection to COM clients through IDispatch with no state of its own. The
- * constructor registers the TextBoxes interface methods with the IDispatchServer base, and the
- * overrides below then answer client calls. Every getter and action throws a ComException carrying
- * HRESULT 0x80004001, including the collection members add, group, item, _NewEnum and getCount, so
- * a client can neither create, fetch, count nor iterate text boxes here. Every setter and each
- * _Dummy method has an empty body and returns normally.
+ * Serves a TextBoxes collection to COM clients through IDispatch. The constructor registers the
+ * TextBoxes interface methods with the IDispatchServer base, and the overrides below then answer
+ * client calls. Every setter keeps its value and the matching getter returns it; until a value is
+ * assigned that getter throws a ComException carrying HRESULT 0x80004001. Read-only getters and
+ * all actions always throw the same error, including the collection members add, group, item,
+ * _NewEnum and getCount, so a client can neither create, fetch, count nor iterate text boxes here.
+ * Each _Dummy method has an empty body and returns normally.
  */
 package excel.excel.server;
 
@@ -34,12 +35,36 @@
 import excel.excel._Application;
 
 /**
- * Has no fields, so no call changes what a later call returns.
+ * Holds the last value assigned to each writable property; a null field means the property is
+ * unset. The values belong to this object and are applied to no text box.
  */
 public class TextBoxesServer
     extends IDispatchServer
     implements TextBoxes
 {
+    private VariantBool enabled;
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private VariantBool locked;
+    private BStr onAction;
+    private Variant placement;
+    private VariantBool printObject;
+    private DoubleFloat top;
+    private VariantBool visible;
+    private DoubleFloat width;
+    private VariantBool addIndent;
+    private Variant autoScaleFont;
+    private VariantBool autoSize;
+    private BStr caption;
+    private BStr formula;
+    private Variant horizontalAlignment;
+    private VariantBool lockedText;
+    private Variant orientation;
+    private BStr text;
+    private Variant verticalAlignment;
+    private Int32 readingOrder;
+    private VariantBool roundedCorners;
+    private VariantBool shadow;
 
     /**
      * The CoClassMetaInfo is forwarded to the base constructor and not kept.
@@ -140,7 +165,7 @@
 
     /**
      * Together with the setters, _Dummy3, _Dummy12, _Dummy15 and _Dummy22 are the only members
-     * here that return without error.
+     * here that return without error on every call; a getter does so only once its property is set.
      */
     public void _Dummy22()
     {
@@ -216,100 +241,120 @@
 
     public VariantBool getEnabled()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * setEnabled, like every setter here, ignores its argument; the value applies to no text box
-     * and getEnabled still throws.
+        requireAssigned(enabled);
+        return enabled;
+    }
+
+    /**
+     * setEnabled, like every setter here, only keeps its argument for the matching getter; the
+     * value applies to no text box.
      */
     public void setEnabled(VariantBool variantbool)
     {
+        enabled = variantbool;
     }
 
     public DoubleFloat getHeight()
     {
-        throw new ComException(0x80004001);
-    }
-
-    /**
-     * Setting height to 50.0 and then calling getHeight yields a failure, not 50.0, since nothing
-     * is stored; left, top and width behave the same.
+        requireAssigned(height);
+        return height;
+    }
+
+    /**
+     * Setting height to 50.0 and then calling getHeight yields 50.0; left, top and width behave
+     * the same.
      */
     public void setHeight(DoubleFloat doublefloat)
     {
+        height = doublefloat;
     }
 
     public DoubleFloat getLeft()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(left);
+        return left;
     }
 
     public void setLeft(DoubleFloat doublefloat)
     {
+        left = doublefloat;
     }
 
     public VariantBool getLocked()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(locked);
+        return locked;
     }
 
     public void setLocked(VariantBool variantbool)
     {
+        locked = variantbool;
     }
 
     public BStr getOnAction()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(onAction);
+        return onAction;
     }
 
     public void setOnAction(BStr bstr)
     {
+        onAction = bstr;
     }
 
     public Variant getPlacement()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(placement);
+        return placement;
     }
 
     public void setPlacement(Variant variant)
     {
+        placement = variant;
     }
 
     public VariantBool getPrintObject()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(printObject);
+        return printObject;
     }
 
     public void setPrintObject(VariantBool variantbool)
     {
+        printObject = variantbool;
     }
 
     public DoubleFloat getTop()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(top);
+        return top;
     }
 
     public void setTop(DoubleFloat doublefloat)
     {
+        top = doublefloat;
     }
 
     public VariantBool getVisible()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(visible);
+        return visible;
     }
 
     public void setVisible(VariantBool variantbool)
     {
+        visible = variantbool;
     }
 
     public DoubleFloat getWidth()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(width);
+        return width;
     }
 
     public void setWidth(DoubleFloat doublefloat)
     {
+        width = doublefloat;
     }
 
     public Int32 getZOrder()
@@ -324,42 +369,50 @@
 
     public VariantBool getAddIndent()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(addIndent);
+        return addIndent;
     }
 
     public void setAddIndent(VariantBool variantbool)
     {
-    }
-
-    /**
-     * getAutoScaleFont takes and returns a Variant, and setAutoScaleFont accepts any Variant
+        addIndent = variantbool;
+    }
+
+    /**
+     * getAutoScaleFont returns the Variant last assigned, and setAutoScaleFont accepts any Variant
      * unchecked.
      */
     public Variant getAutoScaleFont()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(autoScaleFont);
+        return autoScaleFont;
     }
 
     public void setAutoScaleFont(Variant variant)
     {
+        autoScaleFont = variant;
     }
 
     public VariantBool getAutoSize()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(autoSize);
+        return autoSize;
     }
 
     public void setAutoSize(VariantBool variantbool)
     {
+        autoSize = variantbool;
     }
 
     public BStr getCaption()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(caption);
+        return caption;
     }
 
     public void setCaption(BStr bstr)
     {
+        caption = bstr;
     }
 
     /**
@@ -387,69 +440,83 @@
 
     public BStr getFormula()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(formula);
+        return formula;
     }
 
     public void setFormula(BStr bstr)
     {
+        formula = bstr;
     }
 
     public Variant getHorizontalAlignment()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(horizontalAlignment);
+        return horizontalAlignment;
     }
 
     public void setHorizontalAlignment(Variant variant)
     {
+        horizontalAlignment = variant;
     }
 
     public VariantBool getLockedText()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(lockedText);
+        return lockedText;
     }
 
     public void setLockedText(VariantBool variantbool)
     {
+        lockedText = variantbool;
     }
 
     public Variant getOrientation()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(orientation);
+        return orientation;
     }
 
     public void setOrientation(Variant variant)
     {
+        orientation = variant;
     }
 
     public BStr getText()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(text);
+        return text;
     }
 
     public void setText(BStr bstr)
     {
+        text = bstr;
     }
 
     public Variant getVerticalAlignment()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(verticalAlignment);
+        return verticalAlignment;
     }
 
     public void setVerticalAlignment(Variant variant)
     {
-    }
-
-    /**
-     * Reading order is an Int32 here; setReadingOrder takes any value, zero or negative included,
-     * and keeps none.
+        verticalAlignment = variant;
+    }
+
+    /**
+     * Reading order is an Int32 here; setReadingOrder takes and keeps any value, zero or negative
+     * included.
      */
     public Int32 getReadingOrder()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(readingOrder);
+        return readingOrder;
     }
 
     public void setReadingOrder(Int32 readingOrder)
     {
+        this.readingOrder = readingOrder;
     }
 
     public Border getBorder()
@@ -464,20 +531,36 @@
 
     public VariantBool getRoundedCorners()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(roundedCorners);
+        return roundedCorners;
     }
 
     public void setRoundedCorners(VariantBool variantbool)
     {
+        roundedCorners = variantbool;
     }
 
     public VariantBool getShadow()
     {
-        throw new ComException(0x80004001);
+        requireAssigned(shadow);
+        return shadow;
     }
 
     public void setShadow(VariantBool variantbool)
     {
+        shadow = variantbool;
+    }
+
+    /**
+     * Fails with HRESULT 0x80004001 when the property behind a getter has no value: nothing was
+     * assigned yet, or null was assigned last.
+     */
+    private static void requireAssigned(Object value)
+    {
+        if (value == null)
+        {
+            throw new ComException(0x80004001);
+        }
     }
 
     /**
